When a page's resource is blocked because its host is outside the allowed web content domains, the WebView quietly gets an empty response and nothing is logged. A URL that cannot be parsed is also refused silently. Both cases should leave a log entry, so broken pages can be traced to the filter.

In `shouldInterceptRequest` the host is taken from the request URL and checked with `isUrlAllowed`. If it passes, the superclass result is returned. If the URL is malformed, a warning is logged. But a well-formed URL whose host is simply not on the list falls through to `new WebResourceResponse("", "", null)` with no message at all. This is the most common way a page ends up with missing scripts, styles or images.

`isRequestAllowed` has the same gap. It returns false on `MalformedURLException` and drops the exception message. Its callers then log only that the URL is "outside the allowed domains", which is wrong when the real cause is a parse failure.

For example, take an allowed list of "*.host.test" and a resource "https://cdn.other.test/a.js". Today the request is answered with the empty response and nothing is logged. Afterwards a warning names the URL, the host "cdn.other.test" and the allowed list. For an intent URL like "ht!tp://x", today only the onCreate message claims the URL is outside the allowed domains. Afterwards a preceding warning also gives the parse error.

I log at the point of refusal, inside the existing try block just after the allowed check. There the host and the list are already in local variables. I keep the existing "WebFrameActivity.onCreate" tag so the interceptor's messages keep the tag they already use. `isRequestAllowed` gets its own tag, matching the "WebFrameActivity.isUrlAllowed" style. I considered moving the blocked-resource log into `isUrlAllowed` itself. I decided against it because that method is shared by navigation checks, which already log their own refusals, and doing so would double every navigation warning.

Some edge cases. A null url in `isRequestAllowed` still returns false without logging, since onCreate already reports it. A null host reaching `isUrlAllowed` is already logged there as an exception, so the interceptor adds a second line for it. That is acceptable for a rare case. Pages with many off-list resources will produce one warning per request, which is the point of the diagnostic. The javadoc of `isRequestAllowed` says unparsable URLs are refused without logging, and it has to be corrected. A test should check that a blocked resource still yields a non-null empty response and that a malformed URL still returns false.

@@ -77,6 +77,11 @@
                     // normally.
                     if (isUrlAllowed(domain, allowedDomains))
                         return super.shouldInterceptRequest(view, url);
+                    // A host outside the list is logged with the list it was checked against, so a
+                    // page with missing resources can be traced to the filter.
+                    Log.warn("WebFrameActivity.onCreate",
+                            String.format("Resource request (%s) with host (%s) is outside the allowed domains (%s), returning empty response.",
+                                    url, domain, allowedDomains));
                 } catch (MalformedURLException ex) {
                     Log.warn("WebFrameActivity.onCreate",
                             String.format("Failed check domain of request (%s) to load into WebView, discarding request. Error message: %s",
@@ -99,8 +104,8 @@
     }
 
     /**
-     * Null input and unparsable URLs are refused without logging. Otherwise only the host decides,
-     * so scheme, port and path are ignored.
+     * Null input is refused without logging. An unparsable URL is refused after its parse error is
+     * logged. Otherwise only the host decides, so scheme, port and path are ignored.
      */
     private static boolean isRequestAllowed(String url) {
         if (url == null) return false;
@@ -108,6 +113,9 @@
         try {
             return isUrlAllowed(new URL(url).getHost(), allowedDomains);
         } catch (MalformedURLException ex) {
+            Log.warn("WebFrameActivity.isRequestAllowed",
+                    String.format("Failed to parse URL (%s) for the domain check, discarding request. Error message: %s",
+                            url, ex.getMessage()));
             return false;
         }
     }
